The country code settles asynchronously. A background telephony lookup runs, then possibly the country detector, and connectivity may trigger a retry. Nothing tells the rest of the app when the code becomes known or changes, so screens that depend on it have to poll or stay stale.

Callers should be able to register for changes and unregister again. They should be called on the main thread with the old and new upper-cased code, and only for real changes. A listener that registers late should still learn the code that is already known.

There is also a race in init. On a slow start, the stored value can overwrite a telephony result that was just found. It should not.

The manager resolves its code in several places, and each writes the volatile field on its own. In init, the stored value is loaded and a thread is started that assigns `detectSystemCountry()` to the field. The detector callback assigns the upper-cased detector country and then lets a non-empty telephony country override it. `getCountryCode` refills the field from telephony when it finds it empty. None of these paths tells anyone that the value moved. The only way to learn the outcome is to call `getCountryCode` again at the right moment, and the right moment depends on thread timing and on network state.

I want a notification mechanism that belongs to this class. It needs a small public listener interface with a callback that receives the old and the new code, plus an add method and a remove method. Every place that currently assigns a resolved value to `countryCode` will go through one private synchronized method. That method stores the value and decides whether listeners should hear about it.

I route everything through one method instead of sprinkling notify calls next to each assignment. The assignments disagree on case. Telephony gives lower-case ISO codes like "de", the detector path upper-cases, and the stored value is upper-cased in init. If each site compared against the field directly, the same country could be reported twice just because its case flipped. The detector callback already shows this problem: its `TextUtils.equals(newCountry, countryCode)` check treats "us" and "US" as different. A single method can normalise once for the comparison and keep the rule in one place.

The comparison should not be against `countryCode` itself, because that field is sometimes emptied. Today, when there is no SIM and no network country, the init thread replaces a stored "US" with "". The detector later puts "US" back. Comparing with the field would report "" to "US", a change the app never actually saw. I track a separate volatile value, the last code handed to listeners. It starts as the stored value (upper-cased) and only moves when a non-empty code is reported. Empty values are still written to the field exactly as before, so `getCountryCode` and the connectivity retry keep their current behaviour, but they are never reported.

So, with a stored "us" and no telephony country, the field goes "US", then "", then "US" once the detector answers "us". That is the same sequence as today, and no listener is called, because the upper-cased value never differs from the last reported "US". With a stored "us" and a SIM in "de", today the field ends as "de" (or, in an unlucky interleaving, "US"). After the change it ends as "de", and listeners receive ("US", "DE") on the main thread. `getCountryCode` returns "DE" in both versions whenever the field ends as "de".

That interleaving is the race I also want gone. In init, the background thread is started before the main thread upper-cases the stored value. The main thread checks the field, the worker writes "de", and the main thread then writes "US" from its earlier read. The stored value wins over the fresher telephony value. I move the upper-casing and the seeding of the last reported value before `start()`. The thread start then orders those writes before anything the worker does. The outcome without contention is unchanged: the stored value is still upper-cased, and the worker still replaces it.

In the detector callback, the adopted value stays as it is today. That is the non-empty SIM or network country if there is one, otherwise the upper-cased detector country, and it is saved afterwards. What changes is that the field is no longer briefly set to the detector value while telephony is read. The new method is called once, with the final choice, so listeners never see the intermediate value. The comment on the callback describes the adopted and saved values, and that stays true.

`getCountryCode` keeps its locale fallback. Only the telephony refill goes through the new method. The locale country is a guess at return time, not a resolved code. It is never stored in the field, so reporting it would announce something the manager does not hold. If telephony becomes available between two calls, the refill now reaches listeners, which is the point of the feature.

Listeners are called on the main thread through a `Handler` on `Looper.getMainLooper()`. The updates come from plain `Thread`s and from whatever thread calls `getCountryCode`. Without this, almost any UI listener would have to re-post by hand. Each posted runnable checks that the listener is still registered before calling it, so removing a listener stops callbacks that are already queued. The list is a `CopyOnWriteArrayList` so iteration during dispatch cannot clash with add or remove from other threads.

A listener that registers after the code is known would otherwise wait forever, since the startup sequence usually finishes once. So registration replays the last reported code to the new listener, with a null old value. The add method is synchronized on the same monitor as the update method. Without that, a listener added between the update of the last reported value and the dispatch loop would get both the replay and the live event. Adding the same listener twice is ignored, and a null listener is rejected instead of failing later inside a posted runnable.

The file's header comment explains `countryCode` being volatile by saying the threads write it without a lock. After the change that is no longer true, apart from init's initial assignment, so I rewrite that sentence. It will say that resolved values go through one synchronized path, that changes are reported on the main thread, and that the field stays volatile for its lock-free readers.

New imports are needed for `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`. All are in the platform or the standard library. `PrefsUtils` is still written only through `saveCountry` with the same values as before, so the stored data is untouched. `init`, `getInstance` and `getCountryCode` keep their signatures, so existing callers are unaffected.

Edge cases: `loadStoredCountry` may return null or empty. The seeded last-reported value is then null or empty, and the first non-empty code is reported with that as its old value. A code that only differs in case from the last reported one is never reported. Removing a listener that was never added does nothing.

A test should pin down several things. A telephony country that differs from the stored one produces exactly one main-thread callback with upper-cased old and new values. A detector result equal to the stored code after an empty telephony read produces none. A late registration gets one replay with a null old value. A listener removed before its queued callback runs is not called. A locale fallback in `getCountryCode` never triggers a callback.

@@ -3,16 +3,21 @@
  * CountryDetector result, and finally the default locale. init runs once per instance: it loads
  * the stored value, then on a background thread replaces it with the telephony country and starts
  * the detector when that is empty. A connectivity listener retries the detector whenever the code
- * is still empty. Non-empty results are saved with PrefsUtils, and countryCode is volatile because
- * these threads and callers of getCountryCode write it without a lock.
+ * is still empty. Non-empty results are saved with PrefsUtils. After init, resolved values go through
+ * one synchronized path that reports real changes of the upper-cased code to registered listeners on
+ * the main thread; countryCode stays volatile because getCountryCode reads it without a lock.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CountryCodeManager {
     private static CountryCodeManager instance = new CountryCodeManager();
@@ -20,6 +25,18 @@
     private TelephonyManager telephonyManager;
     private volatile String countryCode;
     private CountryDetector countryDetector;
+    private final List<OnCountryChangedListener> countryListeners = new CopyOnWriteArrayList<OnCountryChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile String lastNotifiedCountry;
+
+    /**
+     * Receives the upper-cased country code whenever the resolved code changes to a new non-empty
+     * value. Calls arrive on the main thread.
+     */
+    public interface OnCountryChangedListener {
+        void onCountryChanged(String oldCountry, String newCountry);
+    }
+
     /**
      * On success, a non-empty detector country that differs from the current one is adopted
      * upper-cased, but a non-empty SIM or network country then overrides it before saving.
@@ -35,10 +52,11 @@
                     public void run() {
                         String newCountry = detector.getCountry();
                         if(!TextUtils.isEmpty(newCountry) && !TextUtils.equals(newCountry, countryCode)) {
-                            countryCode = newCountry.toUpperCase();
                             String tmpCountry = detectSystemCountry();
                             if(!TextUtils.isEmpty(tmpCountry)) {
-                                countryCode = tmpCountry;
+                                updateCountry(tmpCountry);
+                            } else {
+                                updateCountry(newCountry.toUpperCase());
                             }
                             saveCountry(countryCode);
                         }
@@ -65,19 +83,20 @@
             telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
             countryDetector = new CountryDetector(this.context);
             countryCode = loadStoredCountry();
+            if(!TextUtils.isEmpty(countryCode)) {
+                countryCode = countryCode.toUpperCase();
+            }
+            lastNotifiedCountry = countryCode;
+
             new Thread(){
                 @Override
                 public void run() {
-                    countryCode = detectSystemCountry();
+                    updateCountry(detectSystemCountry());
                     if(TextUtils.isEmpty(countryCode)) {
                         countryDetector.detect(detectorCallback, null);
                     }
                 }
             }.start();
-
-            if(!TextUtils.isEmpty(countryCode)) {
-                countryCode = countryCode.toUpperCase();
-            }
 
             ConnectivityMonitor.getInstance().addListener(new ConnectivityMonitor.ConnectivityListener() {
                 @Override
@@ -91,6 +110,60 @@
     }
 
     /**
+     * Registers a listener for country changes. When a code is already known it is delivered right
+     * away on the main thread, with a null old value, so a late listener does not miss it.
+     */
+    public synchronized void addCountryChangedListener(final OnCountryChangedListener listener) {
+        if(listener == null || countryListeners.contains(listener)) {
+            return;
+        }
+        countryListeners.add(listener);
+        final String current = lastNotifiedCountry;
+        if(!TextUtils.isEmpty(current)) {
+            dispatch(listener, null, current);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener, including ones already queued on the main thread.
+     */
+    public void removeCountryChangedListener(OnCountryChangedListener listener) {
+        countryListeners.remove(listener);
+    }
+
+    /**
+     * Stores the given value as the current country code and tells the listeners when its
+     * upper-cased form differs from the code they last received. Empty values are stored but never
+     * reported.
+     */
+    private synchronized void updateCountry(String country) {
+        countryCode = country;
+        if(TextUtils.isEmpty(country)) {
+            return;
+        }
+        final String newCountry = country.toUpperCase();
+        final String oldCountry = lastNotifiedCountry;
+        if(TextUtils.equals(oldCountry, newCountry)) {
+            return;
+        }
+        lastNotifiedCountry = newCountry;
+        for (OnCountryChangedListener listener : countryListeners) {
+            dispatch(listener, oldCountry, newCountry);
+        }
+    }
+
+    private void dispatch(final OnCountryChangedListener listener, final String oldCountry, final String newCountry) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(countryListeners.contains(listener)) {
+                    listener.onCountryChanged(oldCountry, newCountry);
+                }
+            }
+        });
+    }
+
+    /**
      * Read once in init to give callers a value before the background detection finishes.
      */
     private String loadStoredCountry() {
@@ -128,7 +201,7 @@
      */
     String getCountryCode() {
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = detectSystemCountry();
+            updateCountry(detectSystemCountry());
         }
 
         return (TextUtils.isEmpty(countryCode) ? Locale.getDefault().getCountry().trim() : countryCode).toUpperCase();
